The chart layout in drawMenu restates its geometry at every row. The 15 px row pitch, the -10 to 511 visibility window and the 4 px gap before each hard sub-table are typed out again in more than sixty conditions and steps. The bottom bound appears once more in the bottomReached latch. Changing the pitch or the window means editing each copy by hand, and one missed copy would shift or drop rows without any warning. Rework the drawing so each of these values is defined once. The chart's appearance, its scrolling and the arrow behaviour must stay exactly as they are now.

drawMenu lays out the whole strategy chart in scroll coordinates. It starts at y = -scrollOffset. Each row either adds 15 to y or adds the height wrapText returned for a title. A row is drawn only if `y >= -10 && y <= 511` holds at that point. Every row, title and header repeats that pair of comparisons inline, usually in the form `(y += 15) >= -10 && y <= 511`. The gap of one blank row between sections is written as two separate `y += 15;` statements. The gap before the hard part of the double and hit tables is written as `y = y + 15 + 4`. Near the end, the bottomReached latch tests `y <= 511` against the same bottom bound.

None of these numbers is wrong today. The problem is that they are all one decision stated many times. The javadoc already says rows sit 15 px apart and only rows from -10 to 511 are attempted, which is exactly what the conditions should say. Suppose someone widens the window or changes the pitch and misses a single copy. That row would then be drawn or skipped against a different window from its neighbours, and nothing would fail loudly. The latch is the most delicate case. If its 511 drifted apart from the row window, the down arrow could disappear before the last row is drawn, or stay visible after it.

My plan is to add named constants next to the fields: ROW_HEIGHT for the 15 px pitch, SUBTABLE_GAP for the extra 4 px, and VISIBLE_TOP and VISIBLE_BOTTOM for the window. A small static isRowVisible(y) will hold the window test. Every condition becomes `isRowVisible(y)` for the first title, `isRowVisible(y += rowH)` and similar after the titles, and `isRowVisible(y += ROW_HEIGHT)` for ordinary rows. The section gaps become `y += 2 * ROW_HEIGHT` and `y += ROW_HEIGHT + SUBTABLE_GAP`. The latch tests `y <= VISIBLE_BOTTOM`. The local title heights rowH, rowH2 and rowH3 start at ROW_HEIGHT instead of a bare 15.

One detail matters for correctness. Today the increment inside `(y += 15) >= -10` always runs, whether or not the row ends up visible, because it is the left operand of the first comparison. In `isRowVisible(y += ROW_HEIGHT)` the assignment is the argument expression, so it is also evaluated on every pass before the call. The sequence of y values is therefore identical, including for rows outside the window, which still have to advance y so that later rows land in the right place.

The code suggests another option: a helper that advances y, tests visibility and calls drawMenuItem, so each three-line block shrinks to one call. I decided against it for three reasons. It would rewrite every drawMenuItem call line as well, doubling the churn for no gain in behaviour. The three title rows and the subtitle row don't go through drawMenuItem at all, so the visibility test would still need a separate form for them. And the `y + 32` screen offset passed to drawMenuItem is a separate concern from the scroll window, which I want to keep out of this change.

A table-driven version, with arrays of labels and masks walked in a loop, would be more compact. But it allocates arrays on every frame of a MIDlet screen that redraws continuously, and the masks are distinct MenuFlags fields that fillChart rewrites on each call anyway. The per-row conditions stay; only their vocabulary changes.

The constants are private and static, and isRowVisible is private and static as well. Nothing outside the class sees them. Context keeps reading and writing scrollOffset and bottomReached directly: it subtracts 30 and clamps at 0, clearing bottomReached, and it adds 30 only while bottomReached is false. StepCalculator keeps calling fillChart. Neither the public fields nor fillChart changes.

I'm leaving the cell geometry inside drawMenuItem alone: the x positions 85 to 251, the 15 px cell width and the `y < 32` early return. Those describe horizontal cell layout and the screen-space clip, not the scroll window. They also happen to share the number 15 only by coincidence of design. Folding them into ROW_HEIGHT would tie two independent choices together. The `15` passed into wrapText is a wrapText parameter, not a row step, so it stays literal too.

Comments that quote the numbers have to follow. The drawMenu javadoc will name ROW_HEIGHT and the window constants, keeping the values in parentheses so a reader still sees them. The wrapText comment will say rowH stays ROW_HEIGHT. The section-gap comment will talk of two row heights. The sub-table comment will name SUBTABLE_GAP and its 4 px. The latch comment will say VISIBLE_BOTTOM rather than 511.

Here is a worked example with scrollOffset = 30. y starts at -30. The first title fails the window under both versions, since -30 < -10, so rowH stays 15. y becomes -15 and the subtitle is skipped. y becomes 0 and the dealer-card header is drawn at screen y 32. From there the pairs split rows follow at 15, 30 and so on. The new code reaches exactly these values, because ROW_HEIGHT is 15 and VISIBLE_TOP is -10.

For the latch, assume each wrapText title returns one row of 15. At scrollOffset = 0 the closing header lands at y = 942: the first section ends at 180, the second title sits at 210, the hard doubles end at 409, the third title at 439, the soft hits end at 604, and the hard hits run from 638 to 923, plus 19. Since 942 > 511, bottomReached stays false under both versions. After Context has scrolled by 30 fifteen times, scrollOffset is 450 and the header sits at 492. That passes `y <= 511` now and `y <= VISIBLE_BOTTOM` afterwards, so the down arrow is latched off at the same step.

The edge cases are the window boundaries, and they are unchanged. A row at exactly -10 or exactly 511 is still attempted, because the helper keeps `>=` and `<=`. A row at -11 or 512 is still skipped. The latch still only ever sets bottomReached and never clears it; reset() and Context's scroll-to-top path remain the only places that clear it.

A test should pin the layout down by recording the y passed to drawMenuItem, and which rows are attempted, for several scrollOffset values: 0, 30, 450 and a value that puts a row exactly on -10 and on 511. The recorded sequences must match the current ones. The test should also check that bottomReached first becomes true at scrollOffset 450 when titles are one row tall, and that it stays true when the offset is later reduced to a value above 0.

@@ -7,6 +7,14 @@
     public int scrollOffset;
     public boolean bottomReached;
 
+    // Scroll-coordinate layout of the chart. Rows are ROW_HEIGHT apart, SUBTABLE_GAP separates the
+    // soft and hard parts of a table, and only rows whose y lies from VISIBLE_TOP to VISIBLE_BOTTOM
+    // are attempted.
+    private static final int ROW_HEIGHT = 15;
+    private static final int SUBTABLE_GAP = 4;
+    private static final int VISIBLE_TOP = -10;
+    private static final int VISIBLE_BOTTOM = 511;
+
     public final void attach(final CasinoMidlet owner) {
         this.owner = owner;
         this.reset();
@@ -150,9 +158,9 @@
     }
 
     /**
-     * Draws one frame: up arrow, three titled sections, down arrow and two soft keys. Rows sit 15
-     * px apart in scroll coordinates and are drawn at y + 32. Only rows with y from -10 to 511 are
-     * attempted.
+     * Draws one frame: up arrow, three titled sections, down arrow and two soft keys. Rows sit
+     * ROW_HEIGHT (15 px) apart in scroll coordinates and are drawn at y + 32. Only rows that
+     * isRowVisible accepts, y from VISIBLE_TOP (-10) to VISIBLE_BOTTOM (511), are attempted.
      */
     public final void drawMenu(final Context context, final BaccaratTable table) {
         final RenderSettings rs = context.chartRules;
@@ -188,16 +196,16 @@
             this.owner.addButton(360 - arrowHalfW >> 1, 32 - arrowHalfH - 1, arrowHalfW, arrowHalfH, 10, 24);
         }
         int y = -this.scrollOffset;
-        int rowH = 15;
+        int rowH = ROW_HEIGHT;
         // wrapText returns the height the wrapped title takes, and that height places the next
-        // row. rowH stays 15, one row, when the title is outside the window.
-        if (y >= -10 && y <= 511) {
+        // row. rowH stays ROW_HEIGHT, one row, when the title is outside the window.
+        if (isRowVisible(y)) {
             tb.clear();
             tb.append(this.owner.strings.get(0, 210));
             this.owner.smallText.selectSlot(16448250, 0, 0);
             rowH = this.owner.wrapText(true, tb.getText(), 180, y + 32, 276, 640, 0, 0, 15, 0, 17, -1);
         }
-        if ((y += rowH) >= -10 && y <= 511) {
+        if (isRowVisible(y += rowH)) {
             this.owner.smallText.selectSlot(16448250, 0, 0);
             tb.clear();
             tb.append(this.owner.strings.get(0, 260));
@@ -207,203 +215,201 @@
             this.owner.drawTextAt(tb.getText(), 85, y + 32, 20);
         }
         // A type 0 row prints the dealer-card header 2 to A over the ten columns.
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 0, y + 32, '0', '0', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 1, y + 32, '2', '2', f.splitTwos);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 1, y + 32, '3', '3', f.splitThrees);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 1, y + 32, '4', '4', f.splitFours);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 1, y + 32, '5', '5', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 1, y + 32, '6', '6', f.splitSixes);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 1, y + 32, '7', '7', f.splitSevens);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 1, y + 32, '8', '8', f.splitEights);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 1, y + 32, '9', '9', f.splitNines);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 1, y + 32, 'T', 'T', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 1, y + 32, 'A', 'A', f.splitAces);
         }
-        // Two steps of 15 leave one blank row between sections.
-        y += 15;
-        y += 15;
-        int rowH2 = 15;
-        if (y >= -10 && y <= 511) {
+        // Two row heights leave one blank row between sections.
+        y += 2 * ROW_HEIGHT;
+        int rowH2 = ROW_HEIGHT;
+        if (isRowVisible(y)) {
             tb.clear();
             tb.append(this.owner.strings.get(0, 211));
             this.owner.smallText.selectSlot(16448250, 0, 0);
             rowH2 = this.owner.wrapText(true, tb.getText(), 180, y + 32, 276, 640, 0, 0, 15, 0, 17, -1);
         }
-        if ((y += rowH2) >= -10 && y <= 511) {
+        if (isRowVisible(y += rowH2)) {
             this.drawMenuItem(context, table, 0, y + 32, '0', '0', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 2, y + 32, 'A', '2', f.doubleSoft13);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 2, y + 32, 'A', '3', f.doubleSoft14);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 2, y + 32, 'A', '4', f.doubleSoft15);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 2, y + 32, 'A', '5', f.doubleSoft16);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 2, y + 32, 'A', '6', f.doubleSoft17);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 2, y + 32, 'A', '7', f.doubleSoft18);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 2, y + 32, 'A', '8', f.doubleSoft19);
         }
-        // The extra 4 px separates the soft part of the double table from the hard part.
-        y = y + 15 + 4;
-        if (y >= -10 && y <= 511) {
+        // SUBTABLE_GAP adds 4 px that separate the soft part of the double table from the hard part.
+        y += ROW_HEIGHT + SUBTABLE_GAP;
+        if (isRowVisible(y)) {
             this.drawMenuItem(context, table, 0, y + 32, '0', '0', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 2, y + 32, ' ', '8', f.doubleHard8);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 2, y + 32, ' ', '9', f.doubleHard9);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 2, y + 32, '1', '0', f.doubleHard10);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 2, y + 32, '1', '1', f.doubleHard11);
         }
-        y += 15;
-        y += 15;
-        int rowH3 = 15;
-        if (y >= -10 && y <= 511) {
+        y += 2 * ROW_HEIGHT;
+        int rowH3 = ROW_HEIGHT;
+        if (isRowVisible(y)) {
             tb.clear();
             tb.append(this.owner.strings.get(0, 212));
             this.owner.smallText.selectSlot(16448250, 0, 0);
             rowH3 = this.owner.wrapText(true, tb.getText(), 180, y + 32, 276, 640, 0, 0, 15, 0, 17, -1);
         }
-        if ((y += rowH3) >= -10 && y <= 511) {
+        if (isRowVisible(y += rowH3)) {
             this.drawMenuItem(context, table, 0, y + 32, '0', '0', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, 'A', '2', f.hitSoft13);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, 'A', '3', f.hitSoft14);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, 'A', '4', f.hitSoft15);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, 'A', '5', f.hitSoft16);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, 'A', '6', f.hitSoft17);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, 'A', '7', f.hitSoft18);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, 'A', '8', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, 'A', '9', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, 'A', 'T', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, 'A', 'A', f.hitSoft12);
         }
-        y = y + 15 + 4;
-        if (y >= -10 && y <= 511) {
+        y += ROW_HEIGHT + SUBTABLE_GAP;
+        if (isRowVisible(y)) {
             this.drawMenuItem(context, table, 0, y + 32, '0', '0', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, ' ', '2', f.hitHard2);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, ' ', '3', f.hitHard3);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, ' ', '4', f.hitHard4);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, ' ', '5', f.hitHard5);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, ' ', '6', f.hitHard6);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, ' ', '7', f.hitHard7);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, ' ', '8', f.hitHard8);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, ' ', '9', f.hitHard9);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, '1', '0', f.hitHard10);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, '1', '1', f.hitHard11);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, '1', '2', f.hitHard12);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, '1', '3', f.hitHard13);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, '1', '4', f.hitHard14);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, '1', '5', f.hitHard15);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, '1', '6', f.hitHard16);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, '1', '7', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, '1', '8', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, '1', '9', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, '2', '0', 0);
         }
-        if ((y += 15) >= -10 && y <= 511) {
+        if (isRowVisible(y += ROW_HEIGHT)) {
             this.drawMenuItem(context, table, 3, y + 32, '2', '1', 0);
         }
-        y = y + 15 + 4;
-        if (y >= -10 && y <= 511) {
+        y += ROW_HEIGHT + SUBTABLE_GAP;
+        if (isRowVisible(y)) {
             this.drawMenuItem(context, table, 0, y + 32, '0', '0', 0);
         }
         // Latched: this method never clears it, only reset() does. Once the closing header row
-        // reaches 511 or less, the down arrow stays hidden even after scrolling back up.
-        if (y <= 511) {
+        // reaches VISIBLE_BOTTOM or less, the down arrow stays hidden even after scrolling back up.
+        if (y <= VISIBLE_BOTTOM) {
             this.bottomReached = true;
         }
         if (!this.bottomReached) {
@@ -434,6 +440,14 @@
         this.owner.addButton(normalX, 640 - sbH, sbW, sbH, 1, 24);
         this.owner.drawImageClipped(this.owner.menuState.softKeyImage, 0, 640 - sbH, sbW, sbH, 0 - sbW * 0, 640 - sbH);
         this.owner.addButton(0, 640 - sbH, sbW, sbH, 2, 24);
+    }
+
+    /**
+     * True when a row at scroll y lies in the window drawMenu draws, VISIBLE_TOP to VISIBLE_BOTTOM
+     * inclusive. Every row, title and header of the chart is tested against this one window.
+     */
+    private static boolean isRowVisible(final int y) {
+        return y >= VISIBLE_TOP && y <= VISIBLE_BOTTOM;
     }
 
     /**
